Linking a Facebook account on the settings screen marks the user as linked, saves it to the session and shows the connected layout before the server has answered. If the server fails for any reason other than "account already in use" and the user closes the retry dialog, the app stays linked locally while the server never recorded the link. Linking should work the way unlinking already does. The user is saved as linked only after the server accepts. While the request runs, the screen shows a pending state, and any failure returns it to disconnected.

Right now the Facebook login result arrives in onSuccess. That method immediately sets user.connectedWithFacebook to true and user.facebookId to facebookUser.uid. It saves the user with SessionManager.setCurrentUser, switches the screen to the connected layout via showConnected(facebookUser), and only then calls linkFacebook(facebookUser) to tell the server. The server call is the authority on whether the link exists, yet the local session already claims it does before any response comes back.

The failure branch of linkFacebook(FacebookUser) shows why this is fragile. On an unprocessable-entity reply it undoes the optimistic change: it clears the flag and the id, saves again and calls showDisconnected. Every other failure goes to DialogUtils.showAlertError with a retry action, and the comment there says plainly that these failures keep the user marked as linked. If the user dismisses that dialog instead of retrying, nothing ever reverts. The session says linked, the screen shows the unlink button, and the next time the screen opens populate reads connectedWithFacebook as true and shows the connected details for an account the server never linked. Tapping unlink would then ask the server to remove a link that does not exist.

The unlink path already does this the right way. unlinkFacebook calls the server first, and only in success does it clear the flag, save and call showDisconnected. A failure leaves everything as it was and offers a retry. I want linking to mirror that, so the local user only ever describes what the server has confirmed.

I also considered keeping the optimistic update and adding a revert to the generic failure branch, as the 422 branch already has. That would still save a linked user for the length of the request. Anything else that reads SessionManager during that window, or a process death before the response, would see a link that may never exist. Reverting inside the failure path would also fight with the retry, which would then have to re-apply the optimistic state. Moving the mutation into the success callback removes the need for any revert and is the simpler model.

The screen does need to show something while the request is outstanding, though. The login has returned a name, an email and an avatar, and hiding them until the server answers would make the screen look as if nothing happened. I will add a pending state, showLinking(FacebookUser). It fills the same three views as showConnected(FacebookUser), makes name and email visible, and hides both buttons. Hiding the link button means a second login cannot start while the first link is in flight. Hiding the unlink button means nobody can try to unlink something that is not linked yet. The shared fill logic moves into a small showProfile(FacebookUser) helper, used by both showConnected(FacebookUser) and showLinking. The comment above the overloads stays true: they still fill the same three views and share the visibility toggle. Its remark that the FacebookUser overload runs right after a login no longer holds, so that sentence changes to say it runs once the server has accepted the link.

linkFacebook(FacebookUser) will call showLinking(facebookUser) before showProgress(R.string.liking). Because the retry action calls the same method, a retry puts the screen back into the pending state on its own. In success, after dismissProgress, it sets connectedWithFacebook to true, sets facebookId to facebookUser.uid, saves with SessionManager.setCurrentUser and calls showConnected(facebookUser). These are exactly the steps onSuccess performs today, just moved to the point where they are true.

In failure, nothing about the user was changed for this attempt, so only the screen has to go back. The method calls showDisconnected once, before branching. That brings back the placeholder avatar and the link button, so if the user closes the error dialog the screen is usable again. The 422 branch then only shows the "already used" info dialog, and the other branch shows the alert with the retry. Its comment changes: it no longer says the user stays linked, only that the retry resends the same FacebookUser and shows it as pending again.

One subtle change is in the 422 branch. Today it also writes connectedWithFacebook false and facebookId null and saves. Under the new flow, that branch only runs after a link attempt that began from the disconnected layout. The link button is only visible there, and unlinking clears facebookId on success. So the user already carries false and null, and writing them again is redundant. I am dropping that write rather than keeping a save that changes nothing.

onSuccess shrinks to a single call to linkFacebook(facebookUser), with its comment rewritten to say the login result is only shown as pending and the user is saved as linked only when the server accepts. onCancel and onError need no change. They never touched the user or the view, and with this change there is no optimistic state they could leave behind. The class header comment describes onSuccess as updating the user and view before linkFacebook informs the server. I will rewrite it to describe the new order and keep the rest of its content.

Consider a disconnected user whose login returns uid "123". Suppose the server answers with a non-422 error and the user dismisses the retry dialog. Today the session ends up with connectedWithFacebook true and facebookId "123", the screen shows the unlink button, and reopening the screen shows it as connected. After the change, the session keeps connectedWithFacebook false and the same null facebookId it had. During the request the screen shows the profile with both buttons hidden. After the failure it shows the disconnected layout with the link button, and reopening shows the same.

Now suppose the server answers with 422. Today the user is saved twice, first as linked and then reverted, and ends disconnected with the info dialog. After the change the user is never saved and the screen still ends disconnected with the same dialog. On success both versions end with the same saved user and the connected layout, so the final state of a successful link is unchanged. What moves is the moment the session is written and what the screen shows in between.

The existing settings test calls onSuccess on one instance, then opens the screen again and expects the link button to be visible. That expectation probably rests on a rejected link. Under the new flow the user is never saved as linked on rejection, so a fresh open still builds the disconnected layout and the assertion keeps holding. If the request were still outstanding when the second screen opened, the new code would also give VISIBLE, where today's would not.

A test for this should pin down a few things. After onSuccess with a generic server failure, SessionManager.getCurrentUser() still reports connectedWithFacebook false, and the link button is visible on that same instance. After onSuccess with a successful response, the saved user has the login's uid and the unlink button is visible. While the request is pending, both buttons are gone and the name view shows the login's name.

The user field's comment says the link and unlink paths dereference it, and that remains true. The dereference has just moved from onSuccess into the success callback. The openWith entry point, the click handlers and onActivityResult forwarding stay as they are, so callers opening the screen notice no difference beyond the corrected timing of the saved state.

@@ -2,10 +2,11 @@
  * Shows whether the signed-in user's account is linked to Facebook and lets them link or unlink
  * it. onInit reads the current user from SessionManager, and populate chooses a login dialog, the
  * connected details or the disconnected layout. Linking runs the Facebook login with a lazily
- * created CallbackManager, whose result reaches onSuccess through onActivityResult. onSuccess then
- * updates the user and view before linkFacebook(FacebookUser) informs the server. Unlinking calls
- * the server first and clears the link only after success, and every change to the shared user is
- * saved back with SessionManager.setCurrentUser.
+ * created CallbackManager, whose result reaches onSuccess through onActivityResult. onSuccess hands
+ * the profile to linkFacebook(FacebookUser), which shows it as pending while it informs the server
+ * and marks the user linked only after the server accepts. Unlinking likewise calls the server
+ * first and clears the link only after success, and every change to the shared user is saved back
+ * with SessionManager.setCurrentUser.
  */
 package br.com.caltavex.app.activities.settings;
 
@@ -78,7 +79,8 @@
 
     /**
      * Both overloads fill the same three views and then share the visibility toggle. This one uses
-     * the stored user when the screen opens, and the FacebookUser one runs right after a login.
+     * the stored user when the screen opens, and the FacebookUser one runs once the server has
+     * accepted a new link.
      */
     protected void showConnected(User user) {
         nameView.setText(user.name);
@@ -88,10 +90,27 @@
     }
 
     protected void showConnected(FacebookUser facebookUser) {
+        showProfile(facebookUser);
+        showConnected();
+    }
+
+    /**
+     * Shows the profile from a Facebook login while the server has not yet accepted the link. Name
+     * and email are visible, but both buttons are hidden, so neither a second login nor an unlink
+     * can start before the request settles.
+     */
+    protected void showLinking(FacebookUser facebookUser) {
+        showProfile(facebookUser);
+        linkButton.setVisibility(View.GONE);
+        nameView.setVisibility(View.VISIBLE);
+        emailView.setVisibility(View.VISIBLE);
+        unlinkButton.setVisibility(View.GONE);
+    }
+
+    protected void showProfile(FacebookUser facebookUser) {
         nameView.setText(facebookUser.name);
         emailView.setText(facebookUser.email);
         avatarView.setImageUrl(facebookUser.getAvatarImage(0));
-        showConnected();
     }
 
     /**
@@ -122,33 +141,41 @@
     }
 
     /**
-     * This runs after onSuccess has already shown the link locally, so success only dismisses the
-     * progress dialog.
+     * Sends the link for the given profile while the screen shows it as pending. The shared user
+     * is marked linked and saved only on success, and any failure returns the screen to
+     * disconnected without touching the user.
      */
     public void linkFacebook(final FacebookUser facebookUser) {
+        showLinking(facebookUser);
         showProgress(R.string.liking);
         apiRequestsManager.startRequest(ApiClient.getApi().linkToFacebook(new AuthenticationRequest(facebookUser)), new CallbackApi<Void>(){
             @Override public void success(Void aVoid, Response response) {
                 super.success(aVoid, response);
 
                 dismissProgress();
+
+                // Only now that the server has accepted the link is the shared user marked linked.
+                user.connectedWithFacebook = true;
+                user.facebookId = facebookUser.uid;
+                SessionManager.setCurrentUser(user);
+                showConnected(facebookUser);
             }
 
             @Override public void failure(RetrofitError error) {
                 super.failure(error);
                 dismissProgress();
 
+                // Nothing was saved for this attempt, so only the screen returns to disconnected.
+                // Leaving the pending state also brings back the link button if no retry follows.
+                showDisconnected();
+
                 // An unprocessable-entity reply is taken to mean the Facebook account is already
-                // in use. The user and the screen return to disconnected, and no retry is offered.
+                // in use, and no retry is offered.
                 if (RetrofitError.isUnprocessableEntityError(error)) {
-                    user.connectedWithFacebook = false;
-                    user.facebookId = null;
-                    SessionManager.setCurrentUser(user);
-                    showDisconnected();
                     DialogUtils.showInfoDialog(SettingsFacebookActivity.this, getString(R.string.settings_facebook_error_used_title), getString(R.string.settings_facebook_error_used_msg));
                 } else {
-                    // Other failures keep the user marked as linked and offer a retry that resends
-                    // the same FacebookUser.
+                    // Other failures offer a retry that resends the same FacebookUser and shows it
+                    // as pending again.
                     DialogUtils.showAlertError(SettingsFacebookActivity.this, error, new DialogUtils.Action() {
                         @Override public void execute() {
                             linkFacebook(facebookUser);
@@ -191,17 +218,10 @@
     }
 
     /**
-     * The local user is marked linked and shown as connected before the server call. linkFacebook
-     * then sends the link and reverts the user and the view to disconnected if the server rejects
-     * the account.
+     * The login result is only shown as pending here. linkFacebook sends the link, and the user is
+     * marked linked and saved only when the server accepts it.
      */
     @Override public void onSuccess(FacebookUser facebookUser) {
-        user.connectedWithFacebook = true;
-        user.facebookId = facebookUser.uid;
-
-        SessionManager.setCurrentUser(user);
-        showConnected(facebookUser);
-
         linkFacebook(facebookUser);
     }
 
